When the image is a drawable with no intrinsic size, such as a shape or gradient, the circle keeps showing its first rendering after the view is resized. The old bitmap is stretched and cropped to the new circle instead of being redrawn. The image should be redrawn at the new size so it looks right after layout changes.

onDraw renders the drawable into a bitmap only when `drawable != shaderSource`. For a drawable that reports no intrinsic width or height, toBitmap falls back to the inner width and height of the view at that moment. The bitmap's shape therefore depends on the view's size when it was first drawn. After a relayout, the same drawable object is still current and `shaderSource` still matches, so the old bitmap is reused. Only invalidateDrawable or a new drawable clears it, and a resize does neither.

Take a gradient first drawn with 200x120 content. It becomes a 200x120 bitmap with diameter 120 and scale max(0.6, 1) = 1. If the view then shrinks to 100x100 content, the cached bitmap stays and the scale becomes max(0.5, 0.833…) ≈ 0.833. The circle then shows a 100-wide window of a roughly 166x100 image, so the gradient's ends are cut off. A rendering made for 100x100 would have shown the whole gradient. With the fix, the second draw sees the size change and renders a fresh 100x100 bitmap, giving scale 1.

I could rebuild on every size change. That would needlessly re-render bitmaps that are fine. A BitmapDrawable's bitmap and any drawable with an intrinsic size do not depend on the view's size, and the shader matrix already rescales them. Instead I record, when the bitmap is built, whether the drawable lacks an intrinsic width or height. I also record the inner size it was built for. A rebuild then happens for a new drawable, or for a view-sized rendering whose inner size has changed. Checking the intrinsic sizes after toBitmap is enough without repeating its BitmapDrawable branch. A BitmapDrawable with a bitmap reports that bitmap's size, which is positive.

The same-identity comment in onDraw has to mention the new trigger. ColorDrawable reports -1 for both sizes, so it also re-renders on resize. That is harmless and keeps the rule simple. A drawable with only one intrinsic dimension takes the other from the view, so it counts as view-sized too. invalidateDrawable still clears `shaderSource`, and the recorded size is overwritten on each rebuild. A test should draw a shape drawable at 200x120 and then at 100x100, and check that the second bitmap is 100x100. It should also check that a BitmapDrawable keeps the same bitmap across the resize.

@@ -30,6 +30,11 @@
     /** The drawable the current shader and bitmap were made from. */
     private Drawable shaderSource;
     private Bitmap bitmap;
+    /** Whether the bitmap took the inner size because the drawable has no intrinsic size. */
+    private boolean renderedAtViewSize;
+    /** The inner size the bitmap was last rendered for. */
+    private int renderedWidth;
+    private int renderedHeight;
 
     public CircleImageView(Context context) {
         super(context);
@@ -55,10 +60,15 @@
             return;
         }
         // The drawable is compared by identity, so repeated draws of the same drawable reuse the
-        // cached bitmap and shader instead of re-rendering.
-        if (drawable != shaderSource) {
+        // cached bitmap and shader instead of re-rendering. A drawable without an intrinsic size
+        // is rendered at the inner size, so for it a resize also makes the bitmap stale.
+        boolean resized = width != renderedWidth || height != renderedHeight;
+        if (drawable != shaderSource || (renderedAtViewSize && resized)) {
             shaderSource = drawable;
             bitmap = toBitmap(drawable, width, height);
+            renderedAtViewSize = drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+            renderedWidth = width;
+            renderedHeight = height;
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
         float cx = getPaddingLeft() + width / 2f;
